The shared steps for the member tests repeat their own plumbing. Signing up spells out the same wait-until-there-is-a-value condition twice, and marking orders paid opens two private fields with the same chain and writes a bare 1. Answering as WeChat buries the response in scope blocks nested inside a call argument. A reader has to dig each step out of its mechanics. Make each shared step read as what it does, with every repeated mechanic stated once. The tests that use these steps must compile as they are and get the same behaviour.

These helpers exist so that a member test can say "sign up", "pay" or "answer from WeChat" in one line. Their bodies are less clear than their names. Three of them mix the step itself with the mechanics of carrying it out, and two of those write the same mechanic twice within a few lines. Nothing here gives a wrong result, so this is purely about how the code reads and how many places have to agree when something changes.

In signUpAndLogIn the pattern is to start a request on the RegisterViewModel and then wait until the matching live data holds something. The condition is written as a comparison with null for smsLiveData and again for registerLiveData. What matters is which answer is awaited, so I want the null test in one private helper, waitForAnswer, next to waitForTip, which already wraps waitFor in the same style. It takes a lambda that reads the value instead of a live data object. That way the value is read afresh each time the condition is evaluated, just as now, and I need no new import for the live data type.

The order inside signUpAndLogIn matters and must stay. The code from lastSmsCode is only read once the SMS answer has arrived, and logIn only runs after the registration answer. I considered a helper that takes both the request and the answer to wait for, but two lambdas per call would hide that sequence rather than show it. Keeping request and wait on separate lines leaves the order plain to see.

payAllOrders reaches into the test backend by reflection. It looks up "orders" on BackendServer and "status" on each order's class, and both times it follows the lookup with the same apply block that sets isAccessible. An extension on Class, accessibleField, can hold that pair of calls. The map can then be read in a single expression, and the loop fits on one line. The surrounding synchronized(server) stays where it is, because the map is read and the orders are written under that lock.

The 1 written into each order deserves a name. The comment above the function says the orders become paid, but the number itself does not, so I will call it ORDER_PAID and keep it private in the companion object beside PASSWORD. With one order whose status is 0, the present lines set that field to 1, and the new lines set it to ORDER_PAID, which is 1. With no orders at all, both loops do nothing. A null entry still fails on the same non-null assertion.

answerFromWechat is the hardest to read. The Args object is built inside the argument of send, and inside that a Bundle is built with also, so members of Args are reached implicitly while the bundle goes by the name it. I will split this into two private functions: wechatMessage for the addressed message, and wechatExtras for the bundle with the response and the token. The public function is then three statements: get the application, send the message, and build the entry activity from the intent that was started.

As an example, the member centre test answers with a PayResp whose errCode is -2, addressed to WXPayEntryActivity. Today targetPkgName is the application's package, targetClassName is that activity's name, content is "weixin://sendresp", and the bundle gets the response first and then the wx_token_key string. The new functions set the same four members from the same inputs, with toBundle still called before putString. That order is worth keeping, because the token would win if the response ever wrote the same key.

All the new functions are private, and so is the constant, since none of them is a step a test should call directly. The public names, parameters and the default for installData do not move, so the member, promotion and reward tests need no change. One thing still has to be checked by compiling: a private function here must not collide with something inherited from AccountTestBase. I have picked fairly specific names, so a clash is unlikely.

No new test case is needed, because these steps probably get exercised by every test built on them. Signing up fails if either wait is wrong, the paid path depends on the status being written, and the two WeChat entry pages depend on the message arriving intact. Those existing tests should pass without a single assertion being touched, and that is what I would look for.

@@ -25,6 +25,9 @@
 
     fun waitForTip(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until read gives a value, as a view model's live data does once its request is answered. */
+    private fun waitForAnswer(read: () -> Any?) = waitFor { read() != null }
+
     fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
     fun <T : Activity> follow(from: Activity, target: Class<T>): T = AppDriver.follow(from, target).get()
@@ -40,9 +43,9 @@
     fun signUpAndLogIn(phone: String, installData: String = "") {
         val register = RegisterViewModel()
         register.sendSms(phone)
-        waitFor { register.smsLiveData.value != null }
+        waitForAnswer { register.smsLiveData.value }
         register.register(phone, PASSWORD, server.lastSmsCode(phone)!!, installData)
-        waitFor { register.registerLiveData.value != null }
+        waitForAnswer { register.registerLiveData.value }
         logIn(phone)
     }
 
@@ -50,28 +53,39 @@
 
     /** Test-only: the stand-in's billing never pays, so the test marks every order it holds paid. */
     fun payAllOrders() = synchronized(server) {
-        val orders = BackendServer::class.java.getDeclaredField("orders").apply { isAccessible = true }
-        (orders.get(server) as Map<*, *>).values.forEach { order ->
-            order!!.javaClass.getDeclaredField("status").apply { isAccessible = true }.setInt(order, 1)
-        }
+        val orders = BackendServer::class.java.accessibleField("orders").get(server) as Map<*, *>
+        orders.values.forEach { order -> order!!.javaClass.accessibleField("status").setInt(order, ORDER_PAID) }
     }
 
     /** What the WeChat app does with its answer: sends resp through the SDK's channel to entry. */
     fun <T : Activity> answerFromWechat(resp: BaseResp, entry: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = entry.name
-            content = "weixin://sendresp"
-            bundle = Bundle().also {
-                resp.toBundle(it)
-                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            }
-        })
+        MMessageActV2.send(app, wechatMessage(resp, app.packageName, entry))
         return Robolectric.buildActivity(entry, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The message that carries resp to the entry activity of the app packageName names. */
+    private fun wechatMessage(resp: BaseResp, packageName: String, entry: Class<*>) =
+        MMessageActV2.Args().apply {
+            targetPkgName = packageName
+            targetClassName = entry.name
+            content = "weixin://sendresp"
+            bundle = wechatExtras(resp)
+        }
+
+    /** What that message holds: resp as the SDK writes it, then the token. */
+    private fun wechatExtras(resp: BaseResp) = Bundle().apply {
+        resp.toBundle(this)
+        putString("wx_token_key", "com.tencent.mm.openapi.token")
+    }
+
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
+
     companion object {
         const val PASSWORD = "secret1"
+
+        /** The status of a paid order in the tests' backend. */
+        private const val ORDER_PAID = 1
     }
 }
